The block-selection area of the options dialog can fill the chosen list in one go with Todos, but it has no matching way to empty it. To start over with a short selection, the user has to select every entry in the chosen list and press Quitar, which also reverses their order as they return. There should be a button next to Añadir, Quitar and Todos that moves every chosen block back to the available list in one click. The names should keep their order, and none should appear twice.

The middle panel of this dialog manages two list models. listaEvaluables holds names that can still be picked and listaElegidos holds the names the calculation will run on. Three buttons sit between the lists. Añadir moves the selected available names across. Quitar moves the selected chosen names back. Todos clears both lists and calls rellenarLista(listaElegidos), which puts the root name and every block anadirNuevos accepts into the chosen list and leaves the available list empty. There is a one-click "everything" but no one-click "nothing".

Today the only way to empty the chosen list is to select all of its entries and press Quitar. That works if the list allows multiple selection, which is probably the JList default here. It is clumsy when many blocks are chosen. The result is also awkward. The Quitar listener loops over the selected values and calls listaEvaluables.add(0, item) for each one, so the names come back reversed. With chosen [Sistema, A, B] and available [C], selecting all three and pressing Quitar gives available [B, A, Sistema, C] and chosen []. The user loses the order the blocks had.

What I want is a fourth button, labelled Ninguno, as the counterpart of Todos. It moves every chosen name back to the top of the available list in the same order they had, then empties the chosen list. For the same example, the new button gives available [Sistema, A, B, C] and chosen []. It does not depend on the current selection at all, which is the point of a "none" button.

The code suggests two other ways to do this. The first is to reuse the Todos path: clear both lists and call rellenarLista(listaEvaluables). rellenarLista always appends the root name to listaElegidos, whichever model it is given, so the chosen list would never end up empty. I would have to remove the root afterwards. The second is to select every chosen row and call the Quitar listener programmatically. That inherits the order reversal and ties the new button to the visual selection. I prefer a dedicated listener that walks listaElegidos from the last index down to 0 and inserts each entry at index 0 of listaEvaluables. Going backwards while inserting at the top leaves the names in their original order. The names already in the available list end up below them.

I also guard against duplicates. anadirNuevos only adds a name when neither list holds it, so in normal use a name is never in both lists. asignarListaElegidos and asignarListaEvaluables, however, fill the lists without checking each other. The undo code uses them to restore earlier contents. If such a restore ever leaves a name in both lists, a blind move would list it twice in the available column. So the listener only inserts a name that listaEvaluables does not already contain, and then clears listaElegidos regardless. The chosen list is empty afterwards in every case.

The new button follows the pattern of the other three. It gets a JButton field next to the others, created in the constructor before jbInit runs, plus a private ActionListener field built in the constructor like botonTodosListener. jbInit sets its text and bounds, adds it to jPanel2 and wires it with addActionListener. The dialog's own actionPerformed only handles Aceptar, Cancelar and bloquesSimplesCheck, and the class comment says the other buttons use listener fields. Keeping the new behaviour in a listener field keeps that comment true. Only the radio listeners are called directly from copiarEstado, and nothing there needs to know about the new button because it holds no state.

Layout is the fiddly part, because the dialog uses a null layout with fixed bounds and setResizable(false). The three buttons currently sit at x 151 with y 57, 86 and 115, each 23 high with a 29 pixel step. bloquesSimplesCheck is at y 141 and is 23 high, spanning x 128 to 254. A fourth button at y 144 would overlap that checkbox. So I shift the column up one step. Añadir goes to y 28, Quitar to 57, Todos to 86 and Ninguno to 115. The topmost button then spans y 28 to 51. The labels above the lists are at x 18 to 119 and from x 259, so nothing at x 151 to 227 collides with them. The lowest button ends at y 138, above the checkbox. Width and x stay the same for all four.

The edge cases are straightforward. With an empty chosen list the loop does nothing and clear has nothing to clear. Hidden simple blocks need no special handling. actualizarListas already strips non-extensible names from both lists when the box is unchecked, so whatever is in listaElegidos is allowed in listaEvaluables too. The root name moves like any other entry. After Ninguno it can be chosen again with Añadir, and Todos still puts it back because rellenarLista always adds it. Clearing the model resets the JList's selection, so no stale selected indices are left. The listener ends with the same two revalidate calls the other list buttons use.

Callers notice the new button only through the data it changes. FramePrincipal reads obtenerNombreBloquesResolver, which will be an empty array after Ninguno if the user accepts without choosing anything. That is the same state Quitar on all entries already produces, so the solve path already has to tolerate it. obtenerListaElegidos returns the live model, and the undo edits copy it or replace it through the assign methods. None of their signatures change.

Nothing else in the file has to change. Todos, Añadir and Quitar keep their behaviour; only their y positions move. copiarEstado, eliminar, gestionarCambioNombre and refrescarOpciones work on the two models and do not care how they were emptied. Existing comments stay accurate, including the remark that Todos leaves the available list empty.

A test should pin down three things. First, chosen [Sistema, A, B] and available [C] become available [Sistema, A, B, C] and chosen [] after one action event on the new button. Second, a name already present in the available list, for example after asignarListaEvaluables(["A", "C"]) and asignarListaElegidos(["A", "B"]), is not duplicated. That case should give available [B, A, C] and chosen []. Third, pressing it with an empty chosen list leaves the available list untouched.

I would also check visually that the four buttons and the checkbox do not overlap at the fixed dialog size. The bounds are computed by hand rather than by a layout manager.

@@ -54,6 +54,8 @@
 	private JCheckBox botonMTTF;
 	private JCheckBox botonMTTR;
 	private JCheckBox botonMu;
+	JButton botonNinguno;
+	private java.awt.event.ActionListener botonNingunoListener;
 	public JRadioButton botonNoReparable;
 	private java.awt.event.ActionListener botonNoReparableListener;
 	JButton botonQuitar;
@@ -116,6 +118,7 @@
 		botonAnadir = new JButton();
 		botonQuitar = new JButton();
 		botonTodos = new JButton();
+		botonNinguno = new JButton();
 		jPanel3 = new JPanel();
 		botonesReparabilidad = new ButtonGroup();
 		botonReparable = new JRadioButton();
@@ -164,6 +167,22 @@
 				listaEvaluables.clear();
 				listaElegidos.clear();
 				rellenarLista(listaElegidos);
+				elementosElegidos.revalidate();
+				elementosEvaluables.revalidate();
+			}
+		};
+		// Counterpart of Todos: every chosen name goes back to the top of the available list in
+		// the order it had in the chosen list, and the chosen list is left empty. Walking from the
+		// end while inserting at index 0 keeps that order; a name the available list already
+		// holds is not added twice.
+		botonNingunoListener = new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				for (int i = listaElegidos.size() - 1; i >= 0; i--) {
+					Object nombre = listaElegidos.get(i);
+					if (!listaEvaluables.contains(nombre))
+						listaEvaluables.add(0, nombre);
+				}
+				listaElegidos.clear();
 				elementosElegidos.revalidate();
 				elementosEvaluables.revalidate();
 			}
@@ -444,12 +463,16 @@
 		jPanel2.setBorder(titledBorder2);
 		jPanel2.setBounds(new Rectangle(7, 188, 380, 172));
 		jPanel2.setLayout(null);
-		botonAnadir.setBounds(new Rectangle(151, 57, 76, 23));
+		// The four list buttons share one column; it starts higher so the last one stays above
+		// bloquesSimplesCheck.
+		botonAnadir.setBounds(new Rectangle(151, 28, 76, 23));
 		botonAnadir.setText("Añadir");
 		botonQuitar.setText("Quitar");
-		botonQuitar.setBounds(new Rectangle(151, 86, 76, 23));
+		botonQuitar.setBounds(new Rectangle(151, 57, 76, 23));
 		botonTodos.setText("Todos");
-		botonTodos.setBounds(new Rectangle(151, 115, 76, 23));
+		botonTodos.setBounds(new Rectangle(151, 86, 76, 23));
+		botonNinguno.setText("Ninguno");
+		botonNinguno.setBounds(new Rectangle(151, 115, 76, 23));
 		jPanel3.setBorder(titledBorder3);
 		jPanel3.setBounds(new Rectangle(173, 5, 211, 86));
 		jPanel3.setLayout(null);
@@ -481,6 +504,7 @@
 		jPanel2.add(botonAnadir, null);
 		jPanel2.add(botonQuitar, null);
 		jPanel2.add(botonTodos, null);
+		jPanel2.add(botonNinguno, null);
 		jPanel2.add(bloquesSimplesCheck, null);
 		jPanel2.add(evaluablesScroll, null);
 		jPanel2.add(Disponibles, null);
@@ -500,6 +524,7 @@
 		botonAnadir.addActionListener(botonAnadirListener);
 		botonQuitar.addActionListener(botonQuitarListener);
 		botonTodos.addActionListener(botonTodosListener);
+		botonNinguno.addActionListener(botonNingunoListener);
 		botonNoReparable.addActionListener(botonNoReparableListener);
 		botonReparable.addActionListener(botonReparableListener);
 		setResizable(false);
